Checking print settings against a printer's capability reply gives only a yes or no. When the answer is no, the caller cannot tell which setting the printer refuses or which values it would take, so it can neither explain the problem to the user nor fall back to a value that works. Callers should also be able to get every refused setting at once, each with its name as in the print settings, the value asked for and the values the printer offers. The existing yes-or-no check must keep giving the answers it gives today.

isPrintableSettings compares eleven fields of a CLSSPrintSettingsInfo with the matching available*Settings lists and joins the results with &&. Each comparison goes through offered, which accepts a value when it is 65535, when the list is null, or when the list contains it. All of that knowledge collapses into one boolean. The moment a comparison fails, the method knows exactly which field failed and against which list, and then throws both facts away.

That is a real gap for whoever builds a print job. A plain false leaves a caller with a message no better than "these settings do not work", or with repeating the same eleven comparisons itself. The lists are public, so the second route is possible, but it means copying two rules that live here: 65535 means unset, and a list the reply leaves out restricts nothing. A copy that misses either one disagrees with isPrintableSettings.

So I want a second question on the same object that returns the refused settings themselves. Each entry needs three things: the name of the field in the settings, the value that was asked for, and the list the printer offers in its place. With these a caller can word a message or choose a replacement. A list of bare names would be smaller, but the caller would then have to map papersize to availableSizeSettings and borderlessprint to availableBorderSettings, and those names do not follow one from the other mechanically.

I also consider returning only the first refusal, which would mirror the way && stops. I reject it because settings are often wrong in more than one respect after switching printers, and a user who repairs one only to be told of the next is poorly served. Collecting them all costs eleven short scans at most, which is nothing beside a print job.

The two answers must never drift apart, so the boolean should be derived from the list and not kept as a parallel chain. isPrintableSettings keeps its signature and its early false for a null info or a null xml, and after that simply asks whether the refused list is empty. The condition for refusing is the exact negation of what offered accepts: the value is not 65535, the list is not null, and the list does not contain the value. An empty result therefore means the same as every link of the old chain being true, and offered has no work left.

Take a printer whose size list is 1 and 3 and whose border list is only 1, and settings with papersize 5, borderlessprint 2 and everything else at 65535. Today the first comparison fails, the method returns false, and borderlessprint is never looked at. With the new lines the boolean is still false, but the list holds two entries in order: papersize with value 5 and offered values 1 and 3, then borderlessprint with value 2 and offered value 1.

Now take duplexprint 2 where availableDuplexSettings is null and all other fields are unset. Today offered returns true because the list is null, and the whole check is true. Under the new condition the null list again prevents a refusal, so the result is empty and the check stays true. An empty list is a different matter from a null one: it contains nothing, so any set value is refused both before and after, and the entry then shows an empty set of offered values, which is an honest report.

The new question takes only the settings. The mode and xml arguments of isPrintableSettings play no part in the comparisons, and asking for them again would suggest that they do. For a null info there are no settings to report on, and an empty result would read as "everything is fine", contradicting the false that isPrintableSettings gives. I therefore state in the comment that info must not be null and let a null fail plainly.

The entry hands out the same array that the public list field holds. A copy would protect little, since that field can already be changed by anyone holding the response, and this class makes its data available as plain public fields throughout. The entry's own fields are final, because an entry is a finding and has no reason to change later. The comment at the top of the class deserves a sentence on the check, as it describes what a reader can get from the object, and the comment on isPrintableSettings should point to the fuller answer.

A test should pin the two-refusal case with names, values, offered lists and order, since a caller may show them in that order. It should also cover a value of 65535 against a list that lacks it, a null list, an empty list, and settings that are all offered, checking each time that the boolean is true exactly when the refused list is empty. One case per field is worthwhile too, because the likeliest slip here is pairing a field with the wrong list or name.

@@ -7,6 +7,8 @@
  * a struct is an element whose children are named after the struct's fields, and an array of
  * structs is that element repeated. Fields the reply leaves out keep their "not offered" values
  * (null lists, false, 0). A reply that is not well-formed XML is a CLSS_Exception.
+ * Print settings can be checked against the available*Settings lists, for a plain yes or no or
+ * for the settings the printer does not offer.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.clss;
 
@@ -90,6 +92,20 @@
         public int[] sharpness;
     }
 
+    /** A print setting whose value the printer does not offer, with the values it does offer. */
+    public static class UnofferedSetting {
+        /** Name of the field in CLSSPrintSettingsInfo. */
+        public final String name;
+        public final int value;
+        public final int[] offered;
+
+        UnofferedSetting(String name, int value, int[] offered) {
+            this.name = name;
+            this.value = value;
+            this.offered = offered;
+        }
+    }
+
     public CLSSCapabilityResponsePrint(String xml, int deviceCategory) throws CLSS_Exception {
         this.xml = xml;
         this.deviceCategory = deviceCategory;
@@ -116,26 +132,40 @@
     /**
      * Whether every setting of info that is set (not 65535) is one the printer offers, for the
      * lists the capability reply carries; a list the reply leaves out does not restrict.
+     * unofferedSettings tells which settings are at fault.
      */
     public boolean isPrintableSettings(CLSSPrintSettingsInfo info, int mode, String xml) {
         if (info == null || xml == null) {
             return false;
         }
-        return offered(availableSizeSettings, info.papersize)
-                && offered(availableMediaSettings, info.mediatype)
-                && offered(availableBorderSettings, info.borderlessprint)
-                && offered(availableColorSettings, info.colormode)
-                && offered(availableDuplexSettings, info.duplexprint)
-                && offered(availableQualitySettings, info.quality)
-                && offered(availableInputBinSettings, info.inputbin)
-                && offered(availablePaperGapSettings, info.papergap)
-                && offered(availableLoadMediaTypeSettings, info.loadmediatype)
-                && offered(availableMultiTrayTypeSettings, info.multitraytype)
-                && offered(availableMultiTrayPosSettings, info.multitraypos);
-    }
-
-    private static boolean offered(int[] list, int value) {
-        return value == 65535 || list == null || contains(list, value);
+        return unofferedSettings(info).isEmpty();
+    }
+
+    /**
+     * Every setting of info that is set (not 65535) but not offered by the printer, in a fixed
+     * order; empty when all are offered. A list the reply leaves out does not restrict.
+     * info must not be null.
+     */
+    public List<UnofferedSetting> unofferedSettings(CLSSPrintSettingsInfo info) {
+        List<UnofferedSetting> unoffered = new ArrayList<>();
+        check(unoffered, "papersize", info.papersize, availableSizeSettings);
+        check(unoffered, "mediatype", info.mediatype, availableMediaSettings);
+        check(unoffered, "borderlessprint", info.borderlessprint, availableBorderSettings);
+        check(unoffered, "colormode", info.colormode, availableColorSettings);
+        check(unoffered, "duplexprint", info.duplexprint, availableDuplexSettings);
+        check(unoffered, "quality", info.quality, availableQualitySettings);
+        check(unoffered, "inputbin", info.inputbin, availableInputBinSettings);
+        check(unoffered, "papergap", info.papergap, availablePaperGapSettings);
+        check(unoffered, "loadmediatype", info.loadmediatype, availableLoadMediaTypeSettings);
+        check(unoffered, "multitraytype", info.multitraytype, availableMultiTrayTypeSettings);
+        check(unoffered, "multitraypos", info.multitraypos, availableMultiTrayPosSettings);
+        return unoffered;
+    }
+
+    private static void check(List<UnofferedSetting> unoffered, String name, int value, int[] list) {
+        if (value != 65535 && list != null && !contains(list, value)) {
+            unoffered.add(new UnofferedSetting(name, value, list));
+        }
     }
 
     private static boolean contains(int[] list, int value) {
